When someone edits a network key by hand, the dialog gives no sign of how much of the key is entered. OK can be tapped on a key that is too short or too long, and the length is only checked after that tap. Counting 32 hex digits by eye is slow and easy to get wrong.

The key field should show how many digits are entered against the full length, updating as the text changes. OK should be available only while the field holds a key of full length. Generating a random key and cancelling should work as before.

The dialog fills the text field with the current key as hex and lets the user type over it. While typing, the watcher looks at one thing only, whether the text is empty, and its comment says that format checks wait for the confirm button. So a key that is one digit short looks the same as a finished one until the user taps OK. At that point onConfirmClick trims the text and gives it to MeshParserUtils.validateKeyInput.

That is awkward for this kind of value. A network key is 128 bits, which makes 32 hex digits, and nobody can judge at a glance whether a run of hex has 31, 32 or 33 of them. The length is the one property the dialog can check cheaply on every keystroke, and it is what a person copying a key from paper or another screen most needs to know. I want the field to report it continuously and the confirm button to follow it.

For the report I use the counter of the text input layout. The dialog already sets its hint and errors through binding.textInputLayout, and the Material TextInputLayout has setCounterEnabled and setCounterMaxLength. The counter needs no new string resource, so the work stays in this class. Its maximum does not cut the text off; going past it only switches the counter to its overflow style. That suits me, because silently dropping the end of a pasted key would be worse than showing that it is too long.

I considered showing a length error from the watcher, next to the empty-key one. That would put a red message under the field from the first deleted digit until the last one is typed, which scolds the user for work in progress. It would also need a new text. Running validateKeyInput on each change has the same drawback, and it probably signals bad input by throwing, which is a poor fit for a check made on every keystroke. A neutral counter with a disabled button says the same thing quietly, and the empty-key error stays as it is.

The rule for the button is that the trimmed text has exactly 32 characters. I trim because onConfirmClick trims before it validates, and the two must agree on what the entered key is. Both therefore go through one small helper, getEnteredKey. The length goes into a constant that also feeds the counter, so the number shown and the number tested cannot drift apart. I do not derive it from the current key, because the size is fixed by what a network key is and not by the value being edited.

Length alone does not prove that the text is valid hex. HexKeyListener probably keeps other characters out, but I do not want to depend on that, so validateKeyInput stays in onConfirmClick as the real gate. The button state is a hint about completeness and takes over nothing from validation. One small mismatch is possible: the counter counts raw characters, so if a space ever got in beside a full key it would show 33 while the button stays enabled. Since the confirm path trims that space anyway, enabling the button is the right answer there.

Take a 16-byte current key, so the field opens with 32 digits, and delete the last one. Today the watcher sees text that is not empty, clears the error, and OK can still be tapped with 31 digits, leaving validateKeyInput to deal with them. With the new behaviour the counter shows 31 of 32 and OK is disabled. Typing one digit brings it to 32 and enables OK; one more makes 33, puts the counter into overflow and disables OK again. Clearing the field still shows the empty-key error, now with OK disabled as well.

Order matters in the setup. getButton is useful only once the dialog is shown, so the button reference is taken right after show(), at the spot where its click listener is attached already. The watcher reads that reference, but the prefill does not run the watcher, and nothing else should change the text before the reference is set. Because the prefill is silent, the state has to be worked out once explicitly at that point.

Later changes all pass through the watcher. Generate calls setText, so after a cleared or half-typed field a random key enables OK again without extra code in onGenerateClick; only its comment needs to mention it. Text restored after a rotation should arrive the same way, since restoring sets the text of the field, though that is worth checking on a device.

A test should open the dialog on a known key and find OK enabled, then check it at 31, 32 and 33 digits and with an empty field, where the empty-key error must still appear. It should also clear the field, tap Generate and find OK enabled, and confirm that a full-length key still reaches the host as typed. One case with a 32-character text that is not hex, if the key listener lets one in, would pin down that validateKeyInput still has the last word.

@@ -27,9 +27,21 @@
 
 /**
  * Dialog that edits a NetworkKey as hex text. The host returned by requireActivity() must implement
- * NetworkKeyCallback.
+ * NetworkKeyCallback. The field counts the entered digits against the length of a complete key,
+ * and the confirm button is enabled only while that length is met.
  */
 public class EditNetworkKeyDialog extends BaseDialogFragment {
+
+    /**
+     * Hex digits in a complete network key: 128 bits, two digits per byte.
+     */
+    private static final int KEY_HEX_LENGTH = 32;
+
+    /**
+     * Positive button of the shown dialog. Set right after show(), before the text watcher needs
+     * it.
+     */
+    private View confirmButton;
 
     /**
      * Created in onCreateDialog, then read by the text watcher and by both click handlers.
@@ -60,6 +72,10 @@
         final HexKeyListener keyListener = new HexKeyListener();
         final String networkKeyString = MeshParserUtils.bytesToHex(networkKey.getKey(), false);
         binding.textInputLayout.setHint(getString(R.string.hint_network_key));
+        // The counter only reports the length. Text beyond the maximum is marked, not cut off, so
+        // a key that was pasted with too many digits stays visible as such.
+        binding.textInputLayout.setCounterEnabled(true);
+        binding.textInputLayout.setCounterMaxLength(KEY_HEX_LENGTH);
         binding.textInput.setKeyListener(keyListener);
         binding.textInput.setText(networkKeyString);
         // Puts the cursor after the prefilled key.
@@ -73,8 +89,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Only emptiness is flagged while typing; format checks wait for the confirm
-                // button.
+                updateConfirmButton();
+                // Only emptiness is flagged as an error while typing. A wrong length shows in the
+                // counter and disables the confirm button; format checks wait for that button.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.textInputLayout.setError(getString(R.string.error_empty_key));
                 } else {
@@ -100,13 +117,31 @@
                 .setTitle(R.string.title_edit_key)
                 .show();
         binding.summary.setText(R.string.summary_edit_key);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onConfirmClick);
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(this::onConfirmClick);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this::onGenerateClick);
+        // The prefilled key did not run the watcher, so the first state is set here.
+        updateConfirmButton();
         return dialog;
     }
 
+    /**
+     * Returns the text of the field as it is validated and passed to the host.
+     */
+    private String getEnteredKey() {
+        return binding.textInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the entered key has its full length. Whether the text
+     * is a valid key is still decided on confirm.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(getEnteredKey().length() == KEY_HEX_LENGTH);
+    }
+
     private void onConfirmClick(final View view) {
-        final String key = binding.textInput.getEditableText().toString().trim();
+        final String key = getEnteredKey();
         try {
             if (MeshParserUtils.validateKeyInput(key)) {
                 // If the host does not implement NetworkKeyCallback, this cast throws
@@ -121,8 +156,8 @@
     }
 
     private void onGenerateClick(final View view) {
-        // Only refills the field; the watcher then clears any empty-key error, and nothing is
-        // saved until confirm.
+        // Only refills the field; the watcher then clears any empty-key error and updates the
+        // confirm button, and nothing is saved until confirm.
         binding.textInput.setText(MeshParserUtils.bytesToHex(SecureUtils.generateRandomNetworkKey(), false));
     }
 }
